The mall tests check a refusal only with a balance of 30 points, and no case has the balance equal to the price. A shopper holding exactly the price of a goods item should be able to exchange it and end with nothing left, while one point less should be refused. Please cover both sides of that limit, so that an off-by-one in the points check cannot slip through.

The refusal check at the end of the present tests gives the client a balance of 30 and expects a fresh details screen to read 积分不足. That proves a balance below the price is turned away, but it does not say where the line is drawn. A screen that refuses when the points are less than the price and one that refuses when they are less than or equal to it both pass with 30. The second would lock out a shopper who has saved up precisely enough, which is the person most likely to notice.

I want one test that stands on the limit itself, using the goods item 保温杯, which costs 80. With a balance of 80, a correct comparison lets the exchange through and leaves 0, while a less-than-or-equal comparison on the client or the server stops it, so the wait for the details screen to finish or the check on the balance fails. With a balance of 79, the fresh details screen has to show 积分不足. A comparison that is too generous by one point would let 79 through and fail there. Neither mistake is exposed by 30.

The balance has to become 80 on the server record before openMall runs, because the client should load that number itself and not have it patched in afterwards. For the accepted half I go through the whole exchange, including the confirmation and the choice of address, and do not stop at a button label. The server probably makes its own comparison, so only a finished exchange shows that both sides accept the exact price. The balance of 0 and the stored address then confirm that the exchange was really recorded.

For the 79 half I reuse the approach already taken with 30: set the client's points and launch another details screen from the same intent. I also set the server record to 79, so that a late refresh of the user cannot bring in another balance and blur what is being checked. This half comes after the exchange, which means nothing has to be put back before the accepted path runs. It covers the client's refusal only; the server's refusal at one point short stays outside this case, since the existing server refusal relies on changing the balance under an open screen.

A shared helper for walking through the exchange is tempting, but it would mean reworking a passing test for the sake of a few repeated steps, so I keep the new case self-contained. The opening comment describes the tests one by one, so it needs a sentence on the third. The existing 30-point assertion stays as it is, because it still covers the plain shortfall.

@@ -5,7 +5,8 @@
  * drop and the stored exchange. It then edits that exchange on the server and reads it back from
  * the exchange log. The second test lowers the server's points after the details screen has
  * loaded, so the server refuses the exchange, and then shows that a fresh details screen refuses
- * on the client's points alone.
+ * on the client's points alone. The third test stands on the limit: a balance equal to the price
+ * of the goods is accepted and leaves nothing, and one point less is refused.
  */
 package com.evlelix.group.personalcenter;
 
@@ -152,4 +153,29 @@
         Activity again = Jobs.launch(MallCashingDetailsActivity.class, details.getIntent());
         assertEquals("积分不足", text(again, R.id.activity_forbiddencashing_button2));
     }
+
+    @Test
+    public void exactlyEnoughPointsAreAccepted() {
+        // The price of the cup, set before the mall opens so that the client loads this balance.
+        user.points = 80;
+        MallMainShowActivity mall = openMall();
+        click(mall, R.id.mall_exchange_kind);
+        Jobs.waitFor("the goods", () -> Centre.shows(mall, "保温杯"));
+        clickRow(mall, 0);
+        MallCashingDetailsActivity details = Jobs.next(mall, MallCashingDetailsActivity.class);
+        click(details, R.id.activity_forbiddencashing_button);
+        Centre.clickInDialog(R.id.dialog_button_left);
+        Jobs.waitFor("the addresses", () -> Centre.dialogShows("天河路100号"));
+        Centre.clickInDialog(R.id.dialog_button_left);
+        Jobs.waitFor("the exchange", details::isFinishing);
+        assertEquals(0, user.points);
+        assertEquals("天河路100号", data.exchanges(user.id).get(0).userAddress.particula);
+
+        // One point short of the same cup. The server gets the same balance, so a refresh of the
+        // user cannot change what the new screen compares.
+        user.points = 79;
+        DMGroupApp.getClientUser().getUser().setPoints(79);
+        Activity shortByOne = Jobs.launch(MallCashingDetailsActivity.class, details.getIntent());
+        assertEquals("积分不足", text(shortByOne, R.id.activity_forbiddencashing_button2));
+    }
 }
